The patient actions list can only ever hold the patient content itself. A screen that wants something of its own in the same scrolling list, such as a notice above the patient or a footer below the actions, has no way to hand it over when it sets the list up.

Let a host supply its own rows above the patient content, below it, or both, so that they scroll together with it. Either side must be optional. Screens that construct the list as they do today must keep working without changes and show exactly what they show now.

The class is the body of a LazyColumn. Its `invoke` checks the scope it receives, builds one `PatientActionsContent` from the captured values, wraps it and hands it to `bl.a_2.b` together with the scope. Then it returns `kotlin.Unit.INSTANCE`. That single call is all the list ever receives, and no constructor parameter lets a host contribute anything else.

The cause is structural. The fields are documented as mirrors of the fields in `PatientActionsContent`, forwarded unchanged, and the header says they only carry data through. Everything a host passes therefore ends up inside the patient content. Nothing it passes can reach the list scope, which is the only place where further entries can be registered alongside that content.

The shape I want is two optional functions that receive the list scope: `leadingRows`, run before the patient content is registered, and `trailingRows`, run after it. Each is typed as a `Function1` over `g0_2`, the same scope type `invoke` already casts to. A host then adds entries in the way it would in any list body, and this class needs to know nothing about what those entries look like.

One alternative is to leave the class alone and have the host write its own list body that calls `invoke` here between its own rows. That works, because `invoke` is public, but each host then owns the ordering and an extra wrapper around an object that is already a list body. Another is to push the extra material into `PatientActionsContent`. That would make the rows part of one entry instead of entries of the list, and it would widen a constructor whose argument order is already delicate enough to need a warning comment.

Compatibility decides the constructor design. The Kotlin code for the patient actions sheet constructs this class directly, and a Java constructor offers Kotlin no default arguments, so simply appending two parameters would break that call. I keep the existing parameter list as a constructor in its own right and let it delegate to the wider one with `null` for both sides. The two differ in the number of parameters, so there is no overload ambiguity, even with bare `null` arguments in the delegating call.

Take a host that uses the present parameter list. Today `invoke` makes one call to `bl.a_2.b`, with the wrapped content and the value 3, and returns. Under the new lines `leadingRows` and `trailingRows` are both `null`, both branches are skipped, and the same single call goes out with the same arguments. The list is identical.

Now take a host with a notice to show above the patient and a footer below. Today there is no argument for either, so the list registers only the patient content. With the new lines, the host passes a function that registers the notice and another that registers the footer. The scope then sees the notice first, the patient content second and the footer third. If the host passes only the footer function and `null` for the other side, the patient content comes first and the footer follows.

The order relative to the existing scope check matters. The null check on the scope stays ahead of everything, so a null scope still fails there, before any host function runs. Both functions receive the already cast `lazyListScope`, so they work on exactly the scope the patient content goes to. If `leadingRows` throws, the exception propagates and the patient content is not registered. I see no reason to swallow it, since a list that silently loses part of its body is harder to diagnose. Both functions run on every `invoke`, so a host should only register entries in them and not rely on their running once.

The two new parameters share a type and sit next to each other, which creates the same hazard the class already warns about for its strings and flags: a swap compiles and puts the rows on the wrong side. I state that in the constructor comment and name the parameters by position in the list. For the generics I follow what the constructor does for `onTagsSaved`: wildcard parameter types, narrowed by an unchecked cast on assignment. The parameter type is `? super g0_2`, so a function written against a broader type is accepted too.

Several comments would become false and need to move with the code. The header claims that the fields only carry data through to the content class, and the field comment says each field mirrors one there. Neither holds for the two new fields, which are used here and never handed to `PatientActionsContent`. I declare them ahead of the mirrored block, so that its comment can speak of the remaining fields.

A test should use a fake or recording scope, if one can be arranged for `g0_2`, and pin down four cases: neither side given, only the leading side, only the trailing side, and both. In each it should assert the order of registration and that the patient content is registered exactly once. A further case should pass a null scope along with a leading function and assert that the check fails before that function is called. The existing constructor deserves an assertion that both new fields are `null`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a LazyColumn: each invoke null-checks the list scope, builds a fresh
  * PatientActionsContent from the captured values, wraps it in an l1.a_2 together with -50830109
- * and true, and passes that to bl.a_2.b with the scope. The fields only carry data through to the
- * content class; nothing here reads or changes them otherwise.
+ * and true, and passes that to bl.a_2.b with the scope. A host can put rows of its own around that
+ * content: leadingRows runs on the same scope before it and trailingRows after it, and either may
+ * be null. All other fields only carry data through to the content class; nothing here reads or
+ * changes them otherwise.
  */
 package eka.care.doctor.patients.presentation.ui.components;
 
@@ -16,7 +18,16 @@
 
 public final class PatientActionsLazyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Each field mirrors the field of the same name in PatientActionsContent and is forwarded
+     * Adds the host's own rows above the patient content, on the same list scope; null adds none.
+     * Like trailingRows it is used only here and is not handed to PatientActionsContent.
+     */
+    public final kotlin.jvm.functions.Function1<g0_2, kotlin.Unit> leadingRows;
+    /**
+     * Adds the host's own rows below the patient content, on the same list scope; null adds none.
+     */
+    public final kotlin.jvm.functions.Function1<g0_2, kotlin.Unit> trailingRows;
+    /**
+     * Each remaining field mirrors the field of the same name in PatientActionsContent and is forwarded
      * unchanged.
      */
     public final app.entity.PatientEntity patient;
@@ -49,6 +60,10 @@
     public final Object invoke(Object scope) {
         g0_2 lazyListScope = (g0_2) scope;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Rows appear in the order they are registered, so the host's leading rows must go first.
+        if (leadingRows != null) {
+            leadingRows.invoke(lazyListScope);
+        }
         // Arguments must stay in the content constructor's order: neighbours share types, such as
         // the three Strings after patient or the boolean flags, so a swap would still compile but
         // show values in the wrong place.
@@ -57,12 +72,14 @@
                 secondaryInfo, showSecondaryInfo, tertiaryInfo, canBill, actionHandler, context, recordsSource,
                 isAbhaVerified, hasAbha, isAbhaEnabled, controller, refreshEvents, onTagsSaved);
         bl.a_2.b(lazyListScope, null, new l1.a_2(-50830109, content, true), 3);
+        if (trailingRows != null) {
+            trailingRows.invoke(lazyListScope);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * super(1) declares one argument to match invoke; the function parameters take wildcard types
-     * and are narrowed by unchecked casts.
+     * Supplies a list that holds the patient content alone, with no host rows above or below it.
      */
     public PatientActionsLazyContent(app.entity.PatientEntity patient, String avatarName, String avatarPicture, String displayName,
             boolean isConnectedOnApp, String abhaAddress, List<String> tags, List<actions.ActionGroup> actionGroups,
@@ -71,6 +88,26 @@
             AddPatientNavigator actionHandler, Context context, String recordsSource, Boolean isAbhaVerified,
             boolean hasAbha, boolean isAbhaEnabled, app.patient.vm.PatientDirectoryViewModel controller, kotlin.reflect.KFunction<kotlin.Unit> refreshEvents,
             kotlin.jvm.functions.Function2<? super app.entity.PatientEntity, ? super List<String>, kotlin.Unit> onTagsSaved) {
+        this(patient, avatarName, avatarPicture, displayName, isConnectedOnApp, abhaAddress, tags, actionGroups,
+                onIconClick, iconId, iconColor, primaryInfo, secondaryInfo, showSecondaryInfo, tertiaryInfo, canBill,
+                actionHandler, context, recordsSource, isAbhaVerified, hasAbha, isAbhaEnabled, controller,
+                refreshEvents, onTagsSaved, null, null);
+    }
+
+    /**
+     * super(1) declares one argument to match invoke; the function parameters take wildcard types
+     * and are narrowed by unchecked casts. leadingRows and trailingRows may each be null; they
+     * share a type, so a swap would still compile but put the rows on the wrong side.
+     */
+    public PatientActionsLazyContent(app.entity.PatientEntity patient, String avatarName, String avatarPicture, String displayName,
+            boolean isConnectedOnApp, String abhaAddress, List<String> tags, List<actions.ActionGroup> actionGroups,
+            kotlin.jvm.functions.Function1<? super app.entity.PatientEntity, kotlin.Unit> onIconClick, int iconId, long iconColor, String primaryInfo,
+            String secondaryInfo, boolean showSecondaryInfo, String tertiaryInfo, boolean canBill,
+            AddPatientNavigator actionHandler, Context context, String recordsSource, Boolean isAbhaVerified,
+            boolean hasAbha, boolean isAbhaEnabled, app.patient.vm.PatientDirectoryViewModel controller, kotlin.reflect.KFunction<kotlin.Unit> refreshEvents,
+            kotlin.jvm.functions.Function2<? super app.entity.PatientEntity, ? super List<String>, kotlin.Unit> onTagsSaved,
+            kotlin.jvm.functions.Function1<? super g0_2, kotlin.Unit> leadingRows,
+            kotlin.jvm.functions.Function1<? super g0_2, kotlin.Unit> trailingRows) {
         super(1);
         this.patient = patient;
         this.avatarName = avatarName;
@@ -97,5 +134,7 @@
         this.controller = controller;
         this.refreshEvents = refreshEvents;
         this.onTagsSaved = (kotlin.jvm.functions.Function2<app.entity.PatientEntity, List<String>, kotlin.Unit>) (kotlin.jvm.functions.Function2) onTagsSaved;
+        this.leadingRows = (kotlin.jvm.functions.Function1<g0_2, kotlin.Unit>) leadingRows;
+        this.trailingRows = (kotlin.jvm.functions.Function1<g0_2, kotlin.Unit>) trailingRows;
     }
 }
